Several branches of DispatchingClickListener take more code than their behaviour needs. The room mode branch nests almost all its work under a null check and repeats the same empty-to-null handling for the password and the welcome message. Other branches copy callbacks, resources and icon ids into single-use variables, or look up the same object several times. This hides the few rules that matter in each branch. Please simplify these branches so that each rule is stated once and is easy to find. Every click must behave exactly as it does today, including ignored clicks and failing casts.

The room mode branch is the heaviest one. It finds a ClickHost in two steps through a mutable ownerClass: first the parent fragment, then, if that gives null, the activity. Everything else sits inside `if (ownerClass != null)`. The reader has to carry that condition down to the closing brace to learn that the other case does nothing more. The existing comment already says this in words: with no ClickHost, no channel change is sent.

The lookup is one expression with a fallback, so I want to write it as one. Two safe casts joined by the elvis operator keep the order of parent fragment first and activity second, and the activity is still consulted only when the first cast gives null. A final `?: return` covers the case where neither implements ClickHost. The result can then be a `val`, and I call it `owner`, because it holds an object and not a class.

The early return deserves a moment of care. It leaves onClick as a whole, whereas today's null check only skips the rest of the branch. The two are equivalent only if onClick does nothing after its `when` statement, so I have to confirm that before relying on it. Moving the branch into a private function would avoid the question, but it would add a level of indirection for code with a single call site. I prefer to keep the behaviour of each id readable in place.

Inside the same branch, password and welcomeMessage go through identical handling. Each is read from currentChannel into a `var`, tested for null and emptiness, and overwritten with null when empty. `takeIf { it.isNotEmpty() }` behind a safe call expresses that rule directly, and both values become read-only. I considered a small private helper, but the standard library call is already as short as a helper call would be. I also keep the two separate reads of currentChannel, so that the way the model is accessed does not change.

As an example, take a mode whose type is Unknown, in a channel whose channelPwd is the empty string and whose welcomeMessage is "hi". Today password starts as "" and is then reset to null, welcomeMessage stays "hi", and channelType becomes ChannelModel.Type.Chat. With the shorter form, takeIf rejects the empty string and yields null, "hi" passes through, and the untouched Unknown rule still gives Chat. modifyChannelInfo receives the same ten arguments in the same order.

If currentChannel itself is null, the safe call yields null for both values today, and the emptiness test is skipped. In the new chain, the second safe call skips takeIf in the same way, so both arguments are null again. A password that consists only of spaces is not empty under either form, so it is sent unchanged. I deliberately use isNotEmpty and not a blank check, because a blank check would alter what is submitted.

The cast of the owner to RoomActivity stays, together with its comment. An owner that implements ClickHost but is not a RoomActivity fails with ClassCastException today, before modifyChannelInfo is called. Turning that into a safe cast would look tidy, but it would silently swallow a wrong pairing. The locals for the mode's id and name go away, since each is used only once, and reading them from roomMode at the call is just as clear.

The name suggestion branch stores adapter.nameProvider in a variable called method and the mode id in one called modeType, and then uses each of them once. The second name is misleading, because the value is an id and not a type. Calling nameProvider directly with item.mode.id says what the comment above already says. The cast to String stays, so a provider that returns something else still fails at the same point, and the emptiness test that follows still sees the same roomName.

The onLiveClick and onTopicClick branches share one pattern: copy a nullable callback into a local, compare it with null, then invoke it. A safe call on invoke does the same thing. The subtle part is `v!!` in the topic branch. Today a null view matters only when onTopicClick is set, because the assertion sits inside the null check. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so a null view with no callback is still ignored, and a null view with a callback still throws. I extend the comment there to mention the ignored click, since the `if` that showed it disappears.

In the blacklist branch, the three text setters each call dialog.getResources() before getString. One local called resources removes that repetition and leaves the three string ids as the only thing that differs between those lines besides the setter. I fetch it after the SelectDialog2 is constructed, so the order of construction and resource access is kept. A shorter getString on the dialog is tempting, but staying with the calls the branch already makes avoids leaning on another member.

The member selection branch and the expand branch both choose between two drawables through a multi-line if/else into imageRes and then pass it to setImageResource. Putting the choice directly into the call makes each of them a single statement. The comments above them stay true, and for the expand branch that matters: the arrow follows isEnabled, which holds the value before the toggle. With isEnabled true, icon_arrow_up is shown both now and afterwards; with false, it is icon_arrow_down.

I do not want to fold those two into a shared helper. One follows the new selection state and the other follows the old enabled state, so a common function would hide precisely the difference that the comments explain. A method that takes a view, a boolean and two ids would also be hardly shorter than the `if` expression itself.

No caller needs to change. The constructor keeps its three untyped slots and the ids keep their meaning; RoomModeSelectDialog, for instance, goes on passing the dialog, 0, the mode and the mode name. Nothing new has to be imported either, because takeIf belongs to the standard library that Kotlin makes available by default.

Tests should pin down the edges where a careless rewrite could slip. For the room mode branch, those are an owner found only through the activity, no owner at all, empty and non-empty password and welcome message, and an Unknown type. For the callbacks, a test should click with onTopicClick unset and a null view and expect no exception, and then set the callback and expect the assertion to fail. For the icons, one check per state is enough, with the expand branch asserting that a previously enabled item shows icon_arrow_up.

@@ -74,54 +74,43 @@
                 // The owner is looked up as the parent fragment first and as the host activity
                 // second. If neither implements ClickHost, the dialog is still dismissed but no
                 // channel change is sent.
-                var ownerClass: ClickHost? = dialog.getParentFragment() as? ClickHost
-                if (ownerClass == null) {
-                    ownerClass = dialog.getActivity() as? ClickHost
-                }
-
-                if (ownerClass != null) {
-                    val roomModeId = roomMode.id
-                    val roomModeType = roomMode.type
-                    val roomModeName = roomMode.name
-                    // Only ClickHost is checked above, yet this cast requires the owner to
-                    // actually be a RoomActivity.
-                    val roomActivity = ownerClass as RoomActivity
-
-                    // Empty values are sent as null
-                    var password = Models.channelModel.currentChannel?.channelPwd
-                    if (password != null && password.isEmpty()) {
-                        password = null
-                    }
-
-                    var welcomeMessage = Models.channelModel.currentChannel?.welcomeMessage
-                    if (welcomeMessage != null && welcomeMessage.isEmpty()) {
-                        welcomeMessage = null
-                    }
-
-                    // A mode with type Unknown is submitted as a Chat channel. Any other type is
-                    // passed through unchanged.
-                    val channelType = if (roomModeType == ChannelModel.Type.Unknown) {
-                        ChannelModel.Type.Chat
-                    } else {
-                        roomModeType
-                    }
-
-                    // The new name comes from result, and the password and welcome message are
-                    // kept from the current channel. The outcome goes to RoomSwitchResultHandler
-                    // together with the selected mode name.
-                    Models.channelModel.modifyChannelInfo(
-                        safeChannelName,
-                        password,
-                        null,
-                        welcomeMessage,
-                        channelType,
-                        roomModeId,
-                        null,
-                        null,
-                        null,
-                        RoomSwitchResultHandler(roomModeName, roomActivity)
-                    )
-                }
+                val owner = dialog.getParentFragment() as? ClickHost
+                    ?: dialog.getActivity() as? ClickHost
+                    ?: return
+
+                // Only ClickHost is checked above, yet this cast requires the owner to
+                // actually be a RoomActivity.
+                val roomActivity = owner as RoomActivity
+
+                // Empty values are sent as null
+                val password =
+                    Models.channelModel.currentChannel?.channelPwd?.takeIf { it.isNotEmpty() }
+                val welcomeMessage =
+                    Models.channelModel.currentChannel?.welcomeMessage?.takeIf { it.isNotEmpty() }
+
+                // A mode with type Unknown is submitted as a Chat channel. Any other type is
+                // passed through unchanged.
+                val channelType = if (roomMode.type == ChannelModel.Type.Unknown) {
+                    ChannelModel.Type.Chat
+                } else {
+                    roomMode.type
+                }
+
+                // The new name comes from result, and the password and welcome message are
+                // kept from the current channel. The outcome goes to RoomSwitchResultHandler
+                // together with the selected mode name.
+                Models.channelModel.modifyChannelInfo(
+                    safeChannelName,
+                    password,
+                    null,
+                    welcomeMessage,
+                    channelType,
+                    roomMode.id,
+                    null,
+                    null,
+                    null,
+                    RoomSwitchResultHandler(roomMode.name, roomActivity)
+                )
             }
 
             1 -> {
@@ -150,12 +139,9 @@
                 val item = param as ModeNameViewData
                 val holderRoomCreateViewHolder = result as RoomCreateViewHolder
 
-                val method = adapter.nameProvider
-
                 // The mode id is the key passed to the adapter's nameProvider, and the returned
                 // value must be a String.
-                val modeType = item.mode.id
-                val roomName: String = method.invoke(modeType) as String
+                val roomName = adapter.nameProvider.invoke(item.mode.id) as String
 
                 // An empty provided name leaves whatever the input field already holds.
                 if (roomName.isNotEmpty()) {
@@ -169,11 +155,8 @@
                 val notificationEntry = param as NotificationEntry
                 val chatListOnlineData = result as ChatListOnlineData
 
-                val onLiveClick = adapter.onLiveClick
                 // With no onLiveClick set, the click is silently ignored.
-                if (onLiveClick != null) {
-                    onLiveClick.invoke(notificationEntry, chatListOnlineData)
-                }
+                adapter.onLiveClick?.invoke(notificationEntry, chatListOnlineData)
             }
 
             4 -> {
@@ -217,12 +200,9 @@
                 val momentItem = param as MomentItem
                 val momentViewHolder = result as MomentViewHolder
 
-                val topicClick = adapter.onTopicClick
-                if (topicClick != null) {
-                    // The clicked view is required here, and the item's current layout position is
-                    // passed along with it.
-                    topicClick.invoke(v!!, momentItem, momentViewHolder.layoutPosition)
-                }
+                // With no onTopicClick set, the click is ignored. Otherwise the clicked view is
+                // required, and the item's current layout position is passed along with it.
+                adapter.onTopicClick?.invoke(v!!, momentItem, momentViewHolder.layoutPosition)
             }
 
             7 -> {
@@ -239,9 +219,10 @@
                         blacklistToggleHandler.invoke(false)
                     } else {
                         val selectDialog = SelectDialog2(dialog.requireContext())
-                        selectDialog.setContentText(dialog.getResources().getString(R.string.dialog_user_detail_setting_black_note))
-                        selectDialog.setSureText(dialog.getResources().getString(R.string.confirm))
-                        selectDialog.setCancelText(dialog.getResources().getString(R.string.cancel))
+                        val resources = dialog.getResources()
+                        selectDialog.setContentText(resources.getString(R.string.dialog_user_detail_setting_black_note))
+                        selectDialog.setSureText(resources.getString(R.string.confirm))
+                        selectDialog.setCancelText(resources.getString(R.string.cancel))
                         // The confirm and cancel buttons are wired to listener objects selected by
                         // ids 29 and 1.
                         selectDialog.sureListener = ViewClickListener(blacklistToggleHandler, 29)
@@ -268,12 +249,9 @@
 
                     // The icon follows the new selection state, for example selected true shows
                     // family_remove_sel.
-                    val imageRes = if (member.selected) {
-                        R.drawable.family_remove_sel
-                    } else {
-                        R.drawable.family_remove_not_sel
-                    }
-                    holder.removeIcon.setImageResource(imageRes)
+                    holder.removeIcon.setImageResource(
+                        if (member.selected) R.drawable.family_remove_sel else R.drawable.family_remove_not_sel
+                    )
                 }
             }
 
@@ -288,12 +266,9 @@
 
                 // The arrow is picked from the value before the toggle. For example, enabled true
                 // becomes false and shows icon_arrow_up.
-                val imageRes = if (isEnabled) {
-                    R.drawable.icon_arrow_up
-                } else {
-                    R.drawable.icon_arrow_down
-                }
-                expandViewHolder.arrowIcon.setImageResource(imageRes)
+                expandViewHolder.arrowIcon.setImageResource(
+                    if (isEnabled) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down
+                )
 
                 // Passes the position one past this holder's bindingAdapterPosition. An unbound
                 // holder reports NO_POSITION (-1), so 0 is passed.
